The crop chooser only counts a crop as chosen when it was picked from its drop-down. A crop preset from outside, such as the crop already stored on an account, shows its name but still reads as empty and gives no crop details. A click on a row also re-reads the crop list, so the row and the stored data can disagree if the list changed meanwhile. Preset crops that match one of the member's crops should count as a real selection. Picks should come from the list that was shown. The drop-down should open at the current crop.

Right now the view keeps four pieces of state: `tuid`, `cropNo`, `cropName` and the `crop` value object. Only a pick in the popup sets all four. `setValue` fills in the number, the tuid and the label but deliberately leaves `crop` alone, and its own comment says `isEmpty` stays true until a crop is picked. `setTuid` and `setCropNo` only store their field. So a screen that loads an existing record, as the account screen does with `setValue(accountValue.getCropTuid(), …)`, ends up with a label naming a crop while `getCrop()` returns null and `isEmpty()` returns true. Screens that check `isEmpty()` before submitting then treat that visible crop as missing, and anything that reads `getCrop()` after a preset would get null.

The click handler has a second, quieter flaw. It decides whether a row is the add row by calling `resetListValue()` again. That call reads the crops from `LoginUserInfo` once more, overwrites `memberCrops`, and builds a whole new row list only to measure its size. It then takes `tuid`, `cropNo` and the name from the text views in the clicked row, but takes `crop` from `memberCrops.get(position)`, which is the freshly read list. If the member's crop list is replaced while the popup is open, the row the user tapped and the object stored in `crop` can belong to two different lists. The position might then point at a different crop, or run past the end when a crop was removed. The text-view parsing also pulls data back out of the display after it was put there from the very object the code already holds.

I want one rule to link a number to a member crop, and everything else should use it. The number is the key: a crop whose `getCropno()` equals the stored `cropNo`. When `tuid` is not 0, it also has to match the crop's tuid, parsed the same way the view already parses tuids with `ToolUtil.change2Integer`. An empty or null number never matches anything. That last point matters more than it looks. `clear()` documents that it leaves `tuid` in place and resets only the name, number and crop. If matching could succeed on tuid alone, a cleared view would quietly pick its old crop back up. Requiring a number keeps `clear()` meaning what it says.

The rule lives in a small position lookup over any crop list, plus a wrapper that runs it against the list in `LoginUserInfo`. The wrapper returns early for an empty number, so a blank view never touches `LoginUserInfo`. It casts `getMemberCrops()` the same way `resetListValue` already does. Both helpers go just before `showPopupWindow`, next to the code that builds the rows from that same list.

With the rule in place, `setValue` links `crop` to the match or sets it to null. `setTuid` and `setCropNo` relink with the current pair, so a caller that sets the two fields one after the other ends up linked once both agree. One visible difference from today: `setCropNo` and `setTuid` now also replace `crop`. Before, they left an earlier pick's object in place even when the number no longer described it, which was exactly the mismatch this work is meant to remove.

A preset is often applied before the member's crop list is current, and a linked crop can be deleted or edited elsewhere, for example on the add screen this view itself opens. So the link has to be redone when the user comes back. I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and a number is set, the view relinks `crop` against the current list. If the crop is gone, `crop` becomes null and `isEmpty()` reports that, so the submit checks ask for a fresh pick instead of sending a deleted crop. The label is left as it is, so nothing on screen jumps. If the crop is still there, `crop` takes the latest object, which keeps details such as the crop area up to date.

I considered clearing the whole selection when the crop disappears. That would change the label without the user doing anything, and it would not fire the listener, so screens that react to changes would silently fall out of step. Setting only `crop` to null is the narrower signal. I also considered a public refresh method for activities to call from `onResume`. That only works if every screen remembers to call it, while the visibility callback covers all of them at once.

For the popup, I capture `memberCrops` in a final local right after `resetListValue()` has filled it for the adapter. The click handler works only from that snapshot. A row at a position of `shownCrops.size()` or more is the add row. Any other row is `shownCrops.get(position)`, and `tuid`, `cropNo`, the label and `crop` all come from that one object. `tuid` goes through `String.valueOf` and then `change2Integer`, which keeps the existing parsing. The number and name go through `change2String`. Because all four now come from one record, they cannot disagree. The listener still gets the old and new numbers and is still called when the same crop is picked again, as its contract states. The popup is still dismissed in both branches, so the comment about the reference surviving stays true.

Opening at the current crop uses the same position lookup on the snapshot. When it finds the selection, `listView.setSelection` scrolls the list there. It does not need any checked-state support from the item layout. With no selection, or with a selection not in the list, the list opens at the top as before.

Here is an example with three member crops, the second having tuid 12 and number "C03", and a screen that calls `setValue(12, "C03", "水稻")`. Today the label reads 水稻, `getCrop()` is null and `isEmpty()` is true. With the new rule the label is the same, `getCrop()` returns the second crop and `isEmpty()` is false. If the list has no crop numbered "C03", or one numbered "C03" with a tuid other than 12, `crop` stays null and `isEmpty()` is true, just as today. A call like `setValue(0, "C03", …)` matches on the number alone.

For the popup, the same three crops still give four rows. Positions 0 to 2 are crops and position 3 opens `CropAddActivity`. That is the same split as today's `resetListValue().size() - 1` check, which gives 3, but now it comes from the snapshot. If a crop is removed from `LoginUserInfo` while the popup is open, tapping the third row still stores the third crop that was shown. Today it would open the add screen, since position 2 is the last row of the re-read list once only two crops are left.

Several comments become false and need fixing: the file header, which should mention presets and the relinking; the `setValue` comment, which says `isEmpty` stays true; the two comments in the click handler about re-reading and text parsing; and the `clear()` comment, which should explain why a cleared view stays unlinked. No imports are needed, since `List`, `ArrayList`, `View` and `ToolUtil` are already there.

Tests should pin down these behaviours. `setValue` with a matching number and tuid makes `isEmpty()` false and `getCrop()` return that crop. A number that does not match, or a mismatched tuid, leaves `crop` null. After `clear()` a visibility change does not relink even though `tuid` is kept. Removing the linked crop from the user info and then making the window visible nulls `crop` but keeps the label. In the popup, a click at the last row opens the add screen. A click on a crop row stores the fields of the crop at that position in the shown list, even if the list in the user info was replaced in the meantime.

@@ -3,7 +3,9 @@
  * LoginUserInfo rather than a new request. Each click that finds no popup showing builds a fresh
  * one, listing the member crops followed by an add-crop row. Picking a crop stores its tuid,
  * number, name and value object, updates the label and passes the old and new numbers to the
- * ResultListener, while the add row opens CropAddActivity instead.
+ * ResultListener, while the add row opens CropAddActivity instead. A crop number set from outside
+ * through setValue, setTuid or setCropNo is matched against the same list, so getCrop and isEmpty
+ * reflect a preset crop too, and the match is redone whenever the window becomes visible again.
  */
 package com.privito.acerp4fengxinMember.widget.customView;
 
@@ -93,6 +95,16 @@
 		});
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面重新可见时（例如从新增作物界面返回）按最新的会员作物列表重新关联所选作物：
+		// 预设的作物此时可能已在列表中，已选的作物也可能已被删除，此时 crop 置空，标签保持不变
+		if (visibility == View.VISIBLE && cropNo != null && cropNo.length() > 0) {
+			crop = findMemberCrop(tuid, cropNo);
+		}
+	}
+
 	public interface ResultListener{
 		/**
 		 * Receives the cropNo held before the pick (empty string if none yet) and the new one; it
@@ -138,6 +150,36 @@
 		return cropLists;
 	}
 
+	/**
+	 * 返回 crops 中 cropno 相同（tuid 不为 0 时 tuid 也须相同）的作物位置；
+	 * cropno 为空或找不到时返回 -1
+	 */
+	private int indexOfCrop(List<MemberCropValueObject> crops, int tuid, String cropno) {
+		if (crops == null || cropno == null || cropno.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < crops.size(); i++) {
+			MemberCropValueObject item = crops.get(i);
+			if (!cropno.equals(item.getCropno())) {
+				continue;
+			}
+			if (tuid == 0 || ToolUtil.change2Integer(String.valueOf(item.getTuid())) == tuid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 在 LoginUserInfo 保存的会员作物中查找对应作物，找不到返回 null */
+	private MemberCropValueObject findMemberCrop(int tuid, String cropno) {
+		if (cropno == null || cropno.length() == 0) {
+			return null;
+		}
+		ArrayList<MemberCropValueObject> crops = (ArrayList<MemberCropValueObject>) LoginUserInfo.getInstance().getUserInfo().getMemberCrops();
+		int index = indexOfCrop(crops, tuid, cropno);
+		return index >= 0 ? crops.get(index) : null;
+	}
+
 	private void showPopupWindow() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.member_crop_choose_view_popup,	null);
 		ListView listView = (ListView) contentView.findViewById(R.id.listview);
@@ -156,23 +198,30 @@
 				new String[] { "tuid", "cropno", "cropName", "cropIcon" }, 
 				new int[] { R.id.tuid, R.id.cropno, R.id.cropName, R.id.imageIcon });
 		listView.setAdapter(adapter);
+		// resetListValue has just filled memberCrops for the adapter; the rows stay bound to this
+		// snapshot even if the crop list in LoginUserInfo changes while the popup is open.
+		final ArrayList<MemberCropValueObject> shownCrops = memberCrops;
+		int selectedIndex = indexOfCrop(shownCrops, tuid, cropNo);
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex); // 打开时定位到当前所选作物
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Calling resetListValue again also refreshes memberCrops before the get below;
-				// with 3 crops the list has 4 rows, so positions 0 to 2 are crops and 3 opens the
-				// add screen.
-				if (position == (resetListValue().size() - 1)) { // 如果位置是最后一个 则跳转新增作物界面
+				// Rows 0 to shownCrops.size() - 1 are crops; with 3 crops positions 0 to 2 are
+				// crops and 3 opens the add screen.
+				if (position >= shownCrops.size()) { // 如果位置是最后一个 则跳转新增作物界面
 					Intent intent = new Intent(context, CropAddActivity.class);
 					context.startActivity(intent);
 				} else { // 否则记录所选作物并通知监听器
-					// tuid is parsed from the row's text, while crop comes from memberCrops at the
-					// same position.
-					tuid = ToolUtil.change2Integer(((TextView) view.findViewById(R.id.tuid)).getText());
-					crop = memberCrops.get(position);
+					// Every value comes from the picked crop itself, so tuid, cropNo, the label
+					// and crop always describe the same record.
+					MemberCropValueObject picked = shownCrops.get(position);
 					String oldNo = cropNo;
-					cropNo = ToolUtil.change2String(((TextView) view.findViewById(R.id.cropno)).getText());
-					setCropName(ToolUtil.change2String(((TextView) view.findViewById(R.id.cropName)).getText()));
+					crop = picked;
+					tuid = ToolUtil.change2Integer(String.valueOf(picked.getTuid()));
+					cropNo = ToolUtil.change2String(picked.getCropno());
+					setCropName(ToolUtil.change2String(picked.getCropName()));
 					if(listener != null){
 						listener.changeResult(oldNo, cropNo);
 					}
@@ -189,16 +238,20 @@
 		return tuid;
 	}
 
+	/** Also relinks crop to the member crop matching the new tuid and the current cropNo. */
 	public void setTuid(int tuid) {
 		this.tuid = tuid;
+		this.crop = findMemberCrop(tuid, cropNo);
 	}
 
 	public String getCropNo() {
 		return cropNo;
 	}
 	
+	/** Also relinks crop to the member crop matching the new cropNo and the current tuid. */
 	public void setCropNo(String cropNo){
 		this.cropNo = cropNo;
+		this.crop = findMemberCrop(tuid, cropNo);
 	}
 
 	public String getCropName() {
@@ -211,16 +264,19 @@
 	}
 	
 	/**
-	 * Sets all three fields and the label but not crop, so isEmpty stays true until a crop is
-	 * picked from the list.
+	 * Sets all three fields and the label, and links crop to the member crop with the same cropno
+	 * (and tuid, when it is not 0). If no member crop matches, crop is null and isEmpty stays true
+	 * until a crop is picked from the list.
 	 */
 	public void setValue(int tuid, String cropno, String cropName){
 		this.cropName = cropName;
 		this.tuid = tuid;
 		this.cropNo = cropno;
+		this.crop = findMemberCrop(tuid, cropno);
 		this.displayView.setText(cropName);
 	}
 
+	/** The member crop picked or matched by the preset values, or null if there is none. */
 	public MemberCropValueObject getCrop() {
 		return crop;
 	}
@@ -230,7 +286,8 @@
 	}
 	
 	/**
-	 * tuid is left as it was; only name, number and crop are reset.
+	 * tuid is left as it was; only name, number and crop are reset. With cropNo empty no member
+	 * crop is linked again until a new number is set or a crop is picked.
 	 */
 	public void clear(){
 		this.cropName = "";
